The send-job tests share one broker and its queues, and their exact message counts only hold if every earlier test emptied the queues it filled. JUnit does not promise to run the tests in source order. A test that fails before draining leaves its messages behind, and so does a test that stops draining halfway. The next test then sees extra messages and fails for a reason unrelated to its own code. Each test should start from empty queues and report only its own problem, whatever the run order and whatever failed before it.

The class starts one non-persistent broker for the whole run, and the tests between them talk to the same seven queues. Those are "userMessage", "mail", "sysMessage" and "mobileMessage", plus the three ".single" variants. The opening comment says this plainly: draining removes messages, so the exact counts assume no earlier test left anything on those queues. Nothing in the class makes that assumption true. It holds only on a run where every test passes and the order happens to be harmless.

There are two ways the assumption breaks. The first is order. JUnit 4 runs the methods of a class in an order of its own choosing, not source order, so I cannot argue that one test always runs before another.

The second, and worse, is failure part way through. In appTestSendsTheMailsAndSystemMessages the suite runs first, then `assertTrue(result.wasSuccessful())` and `assertEquals(9, result.runCount())` are checked, and only after that are "mail" and "sysMessage" drained. If one of AppTest's tests fails, the assertion throws before either drain. Whatever the suite managed to send stays on the broker. Likewise, fastMessagesGoToTheSingleQueues drains "mail", asserts, then drains "sysMessage", asserts, and so on. A failure on the first mail check leaves five queues full.

A concrete case shows the cost. Say one AppTest case fails but the suite still sends its seven mails. Today wasSuccessful() is false, the assertTrue throws, and seven MailInfo objects stay on "mail". If fastMessagesGoToTheSingleQueues runs next, it sends one more mail with fast false, and `drain("mail")` returns eight objects. `assertEquals(1, mails.size())` then fails with "expected:<1> but was:<8>". That is a second, misleading failure in a test whose code is fine. With the fix, the leftover seven are removed before the fast test starts. That drain returns one object with subject "fast=false" and the test passes, so only the real failure is reported.

I want two things. Every test starts with all seven queues empty, so order stops mattering. And every test takes what it sent off the broker before it checks anything, so its own failure leaves no debris. The first alone would be enough for correctness. The second keeps a failing test from depending on a cleanup it does not own, and it costs nothing because the drains happen anyway.

For the first part I add a @Before method that drains each queue named in a static array of the seven names. I considered asking the broker to purge or remove destinations instead. The broker is started with JMX off, though, so the admin view is not an option. Working against the region broker would tie the test to broker internals the class does not touch today. The drain helper already knows how to empty a queue over a normal client connection, so reusing it is the simplest route. The class already relies on exactly this mechanism.

There is one snag in reusing drain. It casts every received message to ObjectMessage, and its comment says a message of another type throws ClassCastException at the cast. In a cleanup step that would stop the loop halfway, leave the rest of that queue and every later queue untouched, and fail the setup. I change drain to put a non-ObjectMessage into the list as the Message itself instead of casting it. Emptying then always runs to the first timeout.

For the tests that use drain's result, this is no loosening. The `instanceof MailInfo` and `instanceof SysMessage` checks in the AppTest test now fail as assertion failures, not as exceptions. The casts in the other tests still fail, as they do today. I update the comment on the loop to say what happens now.

For the second part, appTestSendsTheMailsAndSystemMessages now drains "mail" and "sysMessage" right after the suite runs. The assertions on the result, the run count, the two sizes and the instanceof loops follow unchanged and in the same order. fastMessagesGoToTheSingleQueues now drains every queue in the array into a map keyed by queue name before the assertion loop. The loop then reads `received.get("mail" + suffix)` and so on.

That map also holds "userMessage". I do not assert anything about it, because I do not know whether the send utilities ever touch that queue. Draining it there is harmless, and the next @Before would empty it anyway. mainSendsTheUserMessage already drains before it asserts, so only the new setup affects it.

Several comments become false and need fixing. The header must describe the new guarantee instead of the old assumption. The comment in the AppTest test should say why the drains come first. The comment in the fast test that lists which queues are drained for each flag now describes the loop that reads the map, and it needs rewording. The import list gains org.junit.Before, java.util.HashMap and java.util.Map.

There is a cost to weigh. drain waits up to 500 ms for each receive and stops at the first timeout, so emptying an already empty queue takes about half a second. With seven queues the setup adds at least three and a half seconds per test, roughly ten seconds for the three tests. That is acceptable for an integration test against a real broker. A shorter timeout only for cleanup would save time but would risk missing a message still in flight from a previous test, which is the very case this is meant to cover.

Several edge cases stay as they are. A message that reaches a queue after the 500 ms window in the setup is still missed. That is unchanged from today and unlikely, since the previous test's sends have returned before the next test begins. The last test's leftovers need no cleanup because the broker stops in @AfterClass and is non-persistent. The counts asserted today are exactly the same counts asserted afterwards: one user message, seven mails, two system messages, nine tests run, and one message per queue in the fast test.

To confirm the fix, I would run the class in an order where appTestSendsTheMailsAndSystemMessages comes first with one of AppTest's cases forced to fail. That test alone should fail, and the other two should pass.

@@ -1,8 +1,8 @@
 /*
  * Starts an in-memory ActiveMQ broker once for the whole class, runs the real sending code, then
- * reads the queues directly to check what arrived. Each test sends first and drains afterwards,
- * and draining removes the messages, so the exact counts assume no earlier test left anything on
- * those queues.
+ * reads the queues directly to check what arrived. Before each test every queue the senders use is
+ * drained, and each test drains what it sent before it checks anything, so the exact counts hold
+ * whatever order JUnit picks and whether or not an earlier test failed halfway.
  */
 package com.zennevan.message.util;
 
@@ -21,11 +21,14 @@
 import jakarta.jms.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +42,10 @@
  */
 public class SendJobsTest {
 	private static BrokerService broker;
+
+	// Every queue the send jobs write to. Each test starts with all of them empty.
+	private static final String[] QUEUES = { "userMessage", "mail", "mail.single", "sysMessage", "sysMessage.single",
+			"mobileMessage", "mobileMessage.single" };
 
 	@BeforeClass
 	public static void startBroker() throws Exception {
@@ -58,6 +65,15 @@
 		broker.stop();
 	}
 
+	@Before
+	public void emptyQueues() throws Exception {
+		// A test that failed before it drained, or that ran in another order, may have left
+		// messages behind. Removing them here keeps each test's counts to its own sends.
+		for (String queue : QUEUES) {
+			drain(queue);
+		}
+	}
+
 	// Takes every message waiting on the queue and returns the objects they carry.
 	private static List<Object> drain(String queue) throws Exception {
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("tcp://localhost:61616");
@@ -72,10 +88,14 @@
 			List<Object> objects = new ArrayList<Object>();
 			// Each receive waits up to 500 ms, and the loop stops at the first timeout. An empty
 			// queue therefore gives an empty list after half a second, and a message that arrives
-			// later is missed. A message that is not an ObjectMessage throws ClassCastException at
-			// the cast.
+			// later is missed. A message that is not an ObjectMessage goes into the list as the
+			// Message itself, so draining never stops halfway and leaves the rest of the queue.
 			for (Message message; (message = consumer.receive(500)) != null;) {
-				objects.add(((ObjectMessage) message).getObject());
+				if (message instanceof ObjectMessage) {
+					objects.add(((ObjectMessage) message).getObject());
+				} else {
+					objects.add(message);
+				}
 			}
 			return objects;
 		} finally {
@@ -99,14 +119,15 @@
 		// Runs AppTest's JUnit 3 suite inside this test, expecting all nine of its tests to pass
 		// and to leave seven mails and two system messages.
 		TestResult result = junit.textui.TestRunner.run(new TestSuite(AppTest.class));
+		// Both queues are drained before any check, so a failing check leaves nothing behind.
+		List<Object> mails = drain("mail");
+		List<Object> sysMessages = drain("sysMessage");
 		assertTrue(result.wasSuccessful());
 		assertEquals(9, result.runCount());
-		List<Object> mails = drain("mail");
 		assertEquals(7, mails.size());
 		for (Object mail : mails) {
 			assertTrue(mail instanceof MailInfo);
 		}
-		List<Object> sysMessages = drain("sysMessage");
 		assertEquals(2, sysMessages.size());
 		for (Object sysMessage : sysMessages) {
 			assertTrue(sysMessage instanceof SysMessage);
@@ -130,17 +151,22 @@
 			mobileMessage.setFast(fast);
 			MobileMessageSendUtil.send(mobileMessage);
 		}
+		// Every queue is drained before any check, so a failing check leaves nothing behind.
+		Map<String, List<Object>> received = new HashMap<String, List<Object>>();
+		for (String queue : QUEUES) {
+			received.put(queue, drain(queue));
+		}
 		for (boolean fast : new boolean[] { false, true }) {
-			// For fast=true this drains "mail.single", "sysMessage.single" and
-			// "mobileMessage.single", and for fast=false it drains the plain names.
+			// For fast=true this reads "mail.single", "sysMessage.single" and
+			// "mobileMessage.single", and for fast=false it reads the plain names.
 			String suffix = fast ? ".single" : "";
-			List<Object> mails = drain("mail" + suffix);
+			List<Object> mails = received.get("mail" + suffix);
 			assertEquals(1, mails.size());
 			assertEquals("fast=" + fast, ((MailInfo) mails.get(0)).getSubject());
-			List<Object> sysMessages = drain("sysMessage" + suffix);
+			List<Object> sysMessages = received.get("sysMessage" + suffix);
 			assertEquals(1, sysMessages.size());
 			assertEquals("fast=" + fast, ((SysMessage) sysMessages.get(0)).getTitle());
-			List<Object> mobileMessages = drain("mobileMessage" + suffix);
+			List<Object> mobileMessages = received.get("mobileMessage" + suffix);
 			assertEquals(1, mobileMessages.size());
 			// A MobileMessage has no other field, so its flag is the only thing that shows which
 			// send it came from.
